An app feature activity can only declare its description as literal meta-data text. If `feature_description` refers to a string resource through `android:resource`, the activity fails with "invalid description" and never appears in the feature list, so its description cannot be translated like its label. A feature also cannot carry a name different from the activity's own label.

Accept a string resource for `feature_description`, and support an optional `feature_label` meta-data entry, as text or string resource, that takes precedence over the activity label. Activities declared the way they are today must be listed exactly as before.

Kind 18 of `DelegatingInvoker` builds `AppFeature` objects from activity meta-data. The description comes from `metadata.getString("feature_description")`, and a null result ends in `error("invalid description")`. The label comes from `labelRes` through `context.getString`, and `label ?: description` covers an activity without one. The label therefore goes through resources, while the description has to be a string already stored in the bundle.

That is the cause of the gap. Android stores a meta-data entry declared with `android:resource` as an integer resource id, not as text. `Bundle.getString` returns null when the stored value is an `Int`, so a perfectly good reference to a translated string is treated as a missing description. The exception is caught by `runCatching`, logged by `onFailure`, and `getOrNull()` then yields null, so the feature is left out.

The label has a smaller limitation. The only source for it is `labelRes`, which is also the activity's own title. If a feature should be called "Scan" in the list while its activity is titled "Document scanner", the manifest offers no way to say so. An optional `feature_label` entry next to the existing `feature_id` and `feature_description` keys fits the way these activities already describe themselves. An extra constructor argument on `DelegatingInvoker` would be the wrong place for it, because that class serves many unrelated kinds and the name belongs to each single activity.

Both texts need the same reading rule, so I put it in one private extension on `Bundle`, `getFeatureText`. It returns a `String` as it stands and resolves an `Int` through `context.getString`. I look at the stored value with `get(key)` rather than trying `getString` and then `getInt`, because the typed getters log a platform warning whenever the stored type differs. `Bundle.get` is deprecated on newer API levels, but here the type really is unknown until it is read, so a local suppression is justified. `feature_id` stays on plain `getString`, since an identifier must not vary with the language.

Take an activity with `labelRes` set to "Document scanner" and a description declared by `android:resource` whose string is "Scan a page". Under the present lines `getString` gives null, the body throws "invalid description" and nothing is listed. Under the new lines the description is "Scan a page" and the label is "Document scanner". If the activity also declares `feature_label` as "Scan", the label becomes "Scan". With a literal description and no `feature_label`, both versions give the same description and the same label.

An integer in the bundle is not always a valid reference, because a numeric `android:value` such as 2024 is also stored as an `Int`. `context.getString` then throws `Resources.NotFoundException`. I catch exactly that, log a warning with the key, and return null. For the description this still leads to "invalid description", as it does today, and for the optional label it means falling back instead of losing the whole feature. A blank `feature_label` is ignored as well, since an unnamed entry would be useless. A reference to some other kind of resource, a drawable for instance, is not detected; that is a manifest mistake I accept.

The fallback order is now complete where `label` is computed: `feature_label`, then the activity label, then the description. The `AppFeature` call can therefore pass `label` directly. I also describe the accepted meta-data above the branch, because the keys form a contract with the manifest. The callers I know of build kinds 2, 4, 5, 21 and 26, so they do not reach this branch. It is still worth checking that no manifest entry already uses `feature_label` for something else.

A test should cover a literal description, a resource description, and a numeric value that is no resource id, which must still drop the activity. For the label it should pin `feature_label` winning over `labelRes`, a blank or unresolvable `feature_label` falling back to it, and the description being used when neither is present. A resource description read under two locales would confirm that the text follows the language of `context`.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.drawable.toDrawable
@@ -313,6 +315,12 @@
                 */
                 Unit
             }
+            // Lists the app's own feature activities. Each one describes itself with meta-data:
+            //   feature_id           required, a plain string.
+            //   feature_description  required, plain text or a string resource.
+            //   feature_label        optional, plain text or a string resource; without it the
+            //                        activity's label is used, and failing that the description.
+            // An activity without a required entry or an icon is logged and skipped.
             18 -> ({
                 val context = target as Application
                 val intent = Intent().setPackage(context.packageName).setAction("${context.packageName}.intent.action.APP_FEATURE")
@@ -323,13 +331,15 @@
                     runCatching {
                         val metadata = result.activityInfo.metaData ?: error("metadata not found")
                         val feature = metadata.getString("feature_id") ?: error("invalid feature id")
-                        val description = metadata.getString("feature_description") ?: error("invalid description")
+                        val description = metadata.getFeatureText(context, "feature_description") ?: error("invalid description")
                         val labelResId = result.activityInfo.labelRes.takeIf { it != 0 }
-                        val label = labelResId?.let { context.getString(it) }
+                        val label = metadata.getFeatureText(context, "feature_label")?.takeIf { it.isNotBlank() }
+                            ?: labelResId?.let { context.getString(it) }
+                            ?: description
                         val iconResId = result.activityInfo.icon.takeIf { it != 0 }
                             ?: result.activityInfo.iconResource.takeIf { it != 0 }
                             ?: error("invalid icon")
-                        AppFeature(feature, description, label ?: description, iconResId, result)
+                        AppFeature(feature, description, label, iconResId, result)
                     }.onSuccess { Timber.d("Found app feature, feature=$it") }
                         .onFailure { Timber.e(it, "Failed to get app feature, activity=${result.activityInfo.name}") }
                         .getOrNull()?.let(parsed::add)
@@ -448,6 +458,27 @@
         }
     }
 
+    /**
+     * Reads a text that a feature activity declares as meta-data under [key].
+     *
+     * `android:value` stores the text itself, while `android:resource` stores the id of a string
+     * resource, which is resolved against [context] so that the text follows its language.
+     * Returns null if the entry is absent or is neither a text nor a known resource.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getFeatureText(context: Context, key: String): String? =
+        when (val value = get(key)) {
+            is String -> value
+            is Int -> try {
+                context.getString(value)
+            } catch (e: Resources.NotFoundException) {
+                // A numeric android:value is stored as an Int too.
+                Timber.w(e, "Feature text is not a string resource, key=$key")
+                null
+            }
+            else -> null
+        }
+
     private fun buildWorkConfiguration(): androidx.work.Configuration {
         val builder = androidx.work.Configuration.Builder()
         val configHolder = target as LauncherApplication
